When the cluster configuration is opened, the node capacity table lists every capacity once per node. A capacity that was entered once for all nodes, such as cpu 4 on every node, comes back as one row per node. On larger clusters the table fills with repeated rows. Changing that shared value means editing each of those rows.

Capacities that every node holds with the same value should load as a single all-nodes row, while capacities that differ between nodes stay per node. Callers that want the old per-node listing should still be able to ask for it.

Today the capacity table is filled by a simple double loop. It walks `configuredCluster.getNodes()` and, for each node, each of its `NodeCapacity` entries. Every entry becomes a row of node name, capacity name and the value formatted with `context.getLocale()`. The comment above that loop already admits the consequence. A capacity that was once applied to all nodes comes back as separate per-node rows, not as one all-nodes row. The table listener knows how to apply a row to every node, since a node cell equal to the `allNodes` resource string leaves `nodeName` null. The loading side never produces such a row, so the round trip is lopsided.

The cause is that the model keeps no trace of how a capacity was entered. Once the listener has spread an all-nodes row across the nodes, each node simply owns its own copy. Only the data is left to go on. A capacity that every node holds, with the same value on every node, behaves exactly as an all-nodes row would. So I can show it as one.

Take nodes n1 and n2, both with cpu 4, and n1 also with mem 8. The current lines give three rows: {n1, cpu, 4}, {n1, mem, 8} and {n2, cpu, 4}, in whatever order the node and capacity maps iterate. With the new lines the table shows {all-nodes label, cpu, 4} and {n1, mem, 8}. Now take n1 with cpu 4 and n2 with cpu 6. The capacity is shared by name but not by value. Both per-node rows stay exactly as they are today.

I compute the shared capacities once, in a new private helper placed next to `clusterContainsPackageLimitCapacity`. It seeds a map of name to formatted value from the first node. For every further node it drops any entry that the node lacks or holds with a different formatted value. I remove entries through the entry-set iterator, so the map is not changed behind a for-each loop. This is the same concern the pruning code in the listener handles by copying the capacity map. The helper takes a `Locale`, which brings in a `java.util.Locale` import.

I compare the formatted strings rather than any numeric value. The row I emit carries exactly that string, the same one the old loop would have put in each per-node row. The helper also only uses `getValue(locale)`, which the file already calls, and does not guess at other accessors on `NodeCapacity`. Two nodes whose values format identically in the user's locale are shown as identical. Feeding that string back through the listener hands `addNodeCapacity` the same text it would have received from either per-node row.

The loading loop keeps its node-then-capacity shape, so the order of the rows that remain is unchanged. When it meets a capacity that appears in the shared map, it adds a single all-nodes row the first time, tracked by a `HashSet` of names already added, and skips the other nodes' copies. Otherwise it adds the usual per-node row. The all-nodes row uses `helper.getResourceString("ncTab", "allNodes")`, the same string the node selector offers first and the listener compares against. A row built this way is therefore indistinguishable from one the user added by hand.

Clusters with fewer than two nodes get an empty shared map. With no nodes there is nothing to show anyway. With a single node, every capacity would trivially count as shared, and replacing the node's name with the all-nodes label tells the user nothing extra. It would also make the single-node table look different from today for no gain, so I keep those tables exactly as they are.

The package_limit capacity needs no special treatment. If every node holds it with one value, it collapses like any other capacity. The listener puts it back on every node, and the `wasPkgLimitSetFirst` bookkeeping and the mixed-capacity rejection read the model, not the table. They see the same state as before. The weight tray builds its choices from `getClusterCapacities`, which reads the model too, so it is unaffected.

I also want the old behaviour available, because a caller may prefer one row per node. For example, a view meant to show the exact per-node picture, or a page that immediately adjusts one node's value. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with merging turned on. The field holding the choice is final and set only there.

The one existing construction site passes just the context and the page. It keeps compiling and gets the merged view, which is the improvement being asked for. Nothing about help topics, the helper or the super call changes. They simply move into the three-argument constructor.

I considered collapsing inside the listener or changing how `addNodeCapacity` records capacities, so that the model would remember that a capacity came from an all-nodes row. That would touch the stored cluster configuration and everything else that reads node capacities. The request is purely about how the table opens, so the change stays in the loading code.

I also considered a middle form. It would show an all-nodes row for the majority value plus per-node overrides for the exceptions. That relies on later rows overwriting earlier ones inside `addNodeCapacity`, which this code does not guarantee. It would also make a plain reading of the table misleading, so I only merge when the value is identical everywhere.

The comment above the loading loop becomes false and is rewritten to describe the merging, with the cpu and mem example and a note on the per-node mode. In the listener I add a sentence beside the existing all-nodes explanation. It says that merged rows loaded into the table come back through that same path, so an untouched table rebuilds the same capacities. Its existing example stays true.

A test should build a cluster of two nodes sharing cpu 4, with mem 8 on one node only. With the two-argument constructor it should expect exactly one all-nodes cpu row and one n1 mem row. With merging off it should expect the three per-node rows. A second case should give n2 a different cpu value and expect per-node cpu rows. A single-node cluster should keep its node name in the rows. Finally, firing the table listener on the merged rows should leave every node's capacities equal to what they were before the tab was built.

@@ -38,6 +38,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,16 +52,31 @@
      * package_limit counts toward it because that method does not exclude it.
      */
     private final int MAX_CAPACITY_NUMBER = 4;
+    /**
+     * When true, a capacity that every node holds with the same value is listed in the capacity
+     * table as a single all-nodes row instead of one row per node. Only the initial table contents
+     * depend on it.
+     */
+    private final boolean mergeUniformCapacities;
 
     /**
      * Keeps the page's PageHelper for every resource lookup and gadget name in this tab, and sets
      * the page's help topic as soon as the tab is built.
      */
     public NodeCapacityTab(Context context, CreateModifyClusterPageG page) {
+        this(context, page, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether capacities that
+     * every node holds with one value are listed as a single all-nodes row.
+     */
+    public NodeCapacityTab(Context context, CreateModifyClusterPageG page, boolean mergeUniformCapacities) {
         super(context, "nodeCapacityPageLyout", 1);
         this.context = context;
         this.page = page;
         this.helper = page.getHelper();
+        this.mergeUniformCapacities = mergeUniformCapacities;
         page.setHelpTopic("Administering_and_Configuring_Clusters_NODECAPACITY1");
     }
 
@@ -139,16 +155,25 @@
         nodeCapacityTable.setCaption(helper.getResourceString("ncTab", "nodeCapacityTitle"));
 
         // populate table....
+        // A capacity that every node holds with the same value, formatted for the context locale,
+        // is listed once as an all-nodes row, the first time any node reaches it; other capacities
+        // get one row per node. Example: n1 and n2 both with cpu 4, and only n1 with mem 8, give
+        // {all, cpu, 4} and {n1, mem, 8}. With merging turned off every capacity is listed per node.
+        Map<String, String> uniformCapacities = mergeUniformCapacities ? getUniformCapacities(context.getLocale()) : new HashMap<String, String>();
+        Set<String> mergedRowsAdded = new HashSet<String>();
         Iterator i = configuredCluster.getNodes().values().iterator();
-        // Adds one row per capacity per node, with the value formatted for the context locale. A
-        // capacity that was once applied to all nodes therefore shows up here as separate per-node
-        // rows, not as one all-nodes row.
         while (i.hasNext()) {
             Node n = (Node) i.next();
             Iterator k = n.getCapacities().values().iterator();
             while (k.hasNext()) {
                 NodeCapacity nc = (NodeCapacity) k.next();
-                nodeCapacityTable.addRow(new String[]{n.getName(), nc.getName(), nc.getValue(context.getLocale())});
+                if (uniformCapacities.containsKey(nc.getName())) {
+                    if (mergedRowsAdded.add(nc.getName())) {
+                        nodeCapacityTable.addRow(new String[]{helper.getResourceString("ncTab", "allNodes"), nc.getName(), uniformCapacities.get(nc.getName())});
+                    }
+                } else {
+                    nodeCapacityTable.addRow(new String[]{n.getName(), nc.getName(), nc.getValue(context.getLocale())});
+                }
             }
         }
 
@@ -177,7 +202,9 @@
                     String nodeName = null;
                     // A node cell equal to the all-nodes label leaves nodeName null, and that row
                     // is applied to every node. Example: rows {all, cpu, 4} and {n1, mem, 8} on
-                    // nodes n1 and n2 give n1 both cpu and mem, and give n2 only cpu.
+                    // nodes n1 and n2 give n1 both cpu and mem, and give n2 only cpu. Merged rows
+                    // the table was loaded with come back through this same path, so an untouched
+                    // table rebuilds the same capacities.
                     if (!rows[0].equals(helper.getResourceString("ncTab", "allNodes"))) {
                         nodeName = rows[0];
                     }
@@ -456,6 +483,41 @@
         return new ArrayList<String>(capacities);
     }
 
+    /**
+     * Returns the capacities that every node holds with the same value, mapped from name to that
+     * value formatted for the given locale. Clusters with fewer than two nodes return an empty
+     * map, since an all-nodes row would say nothing that a node row does not.
+     *
+     * @param locale the locale used to format and compare the values
+     * @return capacity names mapped to their shared formatted value
+     */
+    private Map<String, String> getUniformCapacities(Locale locale) {
+        Map<String, String> uniform = new HashMap<String, String>();
+        if (configuredCluster.getNodes().size() < 2) {
+            return uniform;
+        }
+        boolean firstNode = true;
+        for (Node n : configuredCluster.getNodes().values()) {
+            if (firstNode) {
+                for (NodeCapacity capacity : n.getCapacities().values()) {
+                    uniform.put(capacity.getName(), capacity.getValue(locale));
+                }
+                firstNode = false;
+                continue;
+            }
+            // Removing through the iterator keeps the map consistent while it is being walked.
+            Iterator<Map.Entry<String, String>> entries = uniform.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                NodeCapacity capacity = n.getCapacities().get(entry.getKey());
+                if (capacity == null || !entry.getValue().equals(capacity.getValue(locale))) {
+                    entries.remove();
+                }
+            }
+        }
+        return uniform;
+    }
+
     private boolean clusterContainsPackageLimitCapacity() {
         return clusterContainsCapacity("package_limit");
     }
